The hero pager does not always show the promotions as they are cached. When a refresh brings the same images in a new order, or the same number with a different one repeated, the view model treats the list as unchanged and the old order stays on screen. With no promotions cached, the same placeholder is published again on every successful refresh. A published state also shares its list with the view model, so a later refresh alters it. Publish exactly when the images or their order change, and let each published state keep its own images.

The decision to publish rests on arePromotionsTheSame, and that function answers a looser question than the pager needs. It asks whether the cached list is non-empty, has the same size as promotions, and has all its items somewhere in promotions. A pager shows images in sequence, so order is part of what the user sees, and a size check plus containsAll ignores it.

Take a current list of [A, B] and a refresh that leaves [B, A] in the cache. The sizes are both 2 and containsAll is true, so the function returns true, the body of createPromotionList is skipped and the pager keeps A first. Repeats have the same hole: with [A, A, B] current and [A, B, B] cached, the sizes are 3 and 3 and every item is found, so nothing is published. Comparing the two lists with plain list equality gives "different" in both cases, because it checks position by position.

The empty case fails in the other direction. For a null or empty cache the function can never return true, so each SUCCESS rebuilds a single blank PromotionImage and posts it, even when that is what the last state already holds. The root is that the comparison looks at the raw cache result while promotions holds the list after the placeholder has been put in. If I first work out the images that should be displayed, placeholder included, and only then compare, the special case disappears. With nothing cached, the first call compares the placeholder list with an empty list and posts; the second compares the placeholder list with itself and does not.

That second comparison should not hinge on how PromotionImage defines equality. If it has no equals of its own, two freshly built blanks would differ and the placeholder would still go out each time. Holding one placeholder list for the life of the view model avoids the question, since the same instance equals itself either way. For real images I rely on the same item equality that containsAll uses today, so a cached list that counts as equal item by item still counts as equal.

The third problem is sharing. promotions is one ArrayList that is cleared and refilled, and that very object is handed to HeroViewState. Suppose a state went out with [A, B] and an offScreenLimit of 2, and the next refresh caches only [C]. Today clear and addAll run on the shared list before the new state is even posted, so the earlier state, if it keeps the reference as it probably does, now has one image beside a limit of 2. postValue delivers later on the main thread, so there is a window in which the view holds a list that changed without any notice. Pager adapters tolerate that badly.

To close it, promotions becomes a read-only list that is replaced as a whole, and the state receives a fresh ArrayList copy. I keep the copy an ArrayList because that is the type HeroViewState is given now, so its constructor accepts it whatever its parameter is declared as. I also copy what the cache returns with toList. The cache may well hand out its own list, and if it later changed that list in place, promotions would change with it and the next comparison would wrongly find nothing new.

I considered keeping arePromotionsTheSame and only swapping containsAll for an equality check. That would fix the order, but the placeholder would still be posted repeatedly, because the function sees the cache result and not the displayed list. Adding a flag for "placeholder shown" would patch that at the cost of a second piece of state to keep in step. Moving the choice between cached images and placeholder into its own function, loadImages, is smaller overall: the temporary list goes away and createPromotionList reads as load, compare, publish.

Callers keep what they use. The hero fragment calls createPromotionList and sets its page count from getHeroSize, and both keep their signatures. promotions is still assigned synchronously before the post, so getHeroSize is current as soon as createPromotionList returns, and it is 1 for the placeholder. offScreenLimit still derives from promotions.size, capped by SCREEN_LIMIT_IMAGES. A view that starts observing later still gets the last state, because LiveData redelivers it, so dropping the repeated placeholder should cost nothing. It remains to be checked that no view code counts on the published list changing underneath it.

Both new properties have to be ready before the notifier observer is registered, since observeForever can call back at once if a value is already there. Putting them where promotions is declared today, among the other properties, keeps that order. The opening comment also needs to say that order counts and that each state has its own list.

Tests should pin these: [A, B] followed by [B, A] publishes a second state in the new order; [A, A, B] followed by [A, B, B] publishes too; an unchanged [A, B] publishes once; an empty or null cache publishes one placeholder across two SUCCESS reports; going from [A] to empty and back publishes each time. One more should hold on to the first state, refresh with [C], and check that the first state still lists A and B.

@@ -2,8 +2,10 @@
  * Keeps the list of promotion images for the hero pager and publishes it as a HeroViewState. An
  * observer registered forever in init rebuilds the list from PromotionImageCache whenever the
  * notifier reports SUCCESS. onCleared removes that observer so the notifier stops holding this
- * view model. A new state is posted only when the cached list differs from the current one, and an
- * empty or missing cache becomes a single placeholder image.
+ * view model. An empty or missing cache becomes a single placeholder image. A new state is posted
+ * only when the images to show, or their order, differ from those of the last state, so the
+ * placeholder is not posted twice in a row. Each state carries its own list, which later refreshes
+ * leave alone.
  */
 package com.taltelin.mobile.home.hero.viewmodel
 
@@ -29,7 +31,14 @@
     internal val heroLiveData: LiveData<HeroViewState>
         get() = mutableHeroLiveData
 
-    private val promotions = ArrayList<PromotionImage>()
+    /** Shown when nothing is cached. Kept as one instance so that it always equals itself. */
+    private val placeholderImages: List<PromotionImage> = listOf(PromotionImage("", "", "", ""))
+
+    /**
+     * The images of the last state, in pager order. Replaced as a whole and never changed in
+     * place.
+     */
+    private var promotions: List<PromotionImage> = emptyList()
 
     private val offScreenLimit: Int
         get() = promotions.size.coerceAtMost(SCREEN_LIMIT_IMAGES)
@@ -49,28 +58,11 @@
     }
 
     fun createPromotionList() {
-        val tempImagesList = ArrayList<PromotionImage>()
-
-        val promotionImages = PromotionImageCache.getInstance().getCachedData(taltelinContext)
-        if (!arePromotionsTheSame(promotionImages)) {
-            tempImagesList.clear()
-            if (promotionImages.isNullOrEmpty()) {
-                tempImagesList.add(
-                    PromotionImage(
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            } else {
-                tempImagesList.addAll(promotionImages)
-            }
-
-            promotions.clear()
-            promotions.addAll(tempImagesList)
+        val images = loadImages()
+        if (images != promotions) {
+            promotions = images
             val heroViewState = HeroViewState(
-                promotions,
+                ArrayList(promotions),
                 offScreenLimit
             )
 
@@ -81,14 +73,15 @@
     fun getHeroSize(): Int = promotions.size
 
     /**
-     * Counts as the same only for a non-null, non-empty list of equal size whose items are all in
-     * the current list. So [B, A] matches a current [A, B], while an empty cache never matches and
-     * the placeholder is posted again on each SUCCESS.
+     * Gives the images the pager should show: a copy of the cached list in its own order, or the
+     * placeholder when the cache is empty or missing. The result is never empty.
      */
-    private fun arePromotionsTheSame(imagesList: List<PromotionImage>?): Boolean {
-        return imagesList != null &&
-                imagesList.size == promotions.size &&
-                promotions.containsAll(imagesList) &&
-                !(imagesList.isNullOrEmpty())
+    private fun loadImages(): List<PromotionImage> {
+        val cachedImages = PromotionImageCache.getInstance().getCachedData(taltelinContext)
+        return if (cachedImages.isNullOrEmpty()) {
+            placeholderImages
+        } else {
+            cachedImages.toList()
+        }
     }
 }
